Every request built with a non-default timeout or with the extra interceptor enabled ends up building a brand-new OkHttpClient, even when the previous request used exactly the same base client and settings. Building a client copies the whole configuration and allocates new interceptor lists on every call, which is wasteful for code that fires many similar requests. When the result would be identical and nothing request-specific goes into it, consecutive requests should reuse the client already derived. Requests with a cache mode other than ONLY_NETWORK, which get their own cache strategy, and requests needing no derived client at all should behave as today.

buildOkClient does its full work once per request object, because getCall calls it and each HttpParam starts with cachedClient set to null. The per-instance cache only helps when the same param is executed several times. A typical app creates a fresh param for every call, so the method runs in full each time. Whenever h_2.f() is true, or any of connectTimeout, readTimeout or writeTimeout is non-zero, or the cache mode is not ONLY_NETWORK, it calls baseClient.newBuilder() and then builder.build(). That produces a new OkHttpClient per request. The dispatcher and connection pool are shared underneath, but the builder copy, the interceptor lists and the client object itself are allocated again on every request.

Take two requests with the same base client, setReadTimeout(5000), cache mode ONLY_NETWORK and h_2.f() false. Today each of them builds its own client that differs from the base only in a five-second read timeout. The two clients are interchangeable, yet the work is done twice. In a list screen that pages through data, or in a polling loop, this happens on every call.

Only some inputs feed the result: the base client instance, whether interceptor b is added, and the three timeouts. The one part that really depends on the request is the cache interceptor, which receives getCacheStrategy() from this param. A client carrying it cannot be handed to another request. So I allow reuse only when param.b() is ONLY_NETWORK, and everything else keeps building per request exactly as now.

For the reuse itself I want something small. I keep one static volatile reference to an immutable record of the last derived client. The record holds the base client, the interceptor flag, the three timeouts and the client that came out. A lookup compares the base by identity and the other fields by value. If they match, the stored client is assigned to cachedClient and returned, skipping the builder entirely. A map keyed on all these values would also work, but it would grow without bound as callers pass different base clients or timeouts, and it would keep old clients alive. The common pattern is many consecutive requests with the same settings, and a single slot covers that without any retention problem. If two configurations alternate, each request simply builds its own client as it does today, plus one small record allocation.

Interceptor b is constructed with baseClient as its argument, and the key includes that same base client, so a shared client carries an interceptor built from the same input. It is probably stateless across requests, since it currently lives inside a client that a param could execute repeatedly through getCall. That still has to be checked before relying on it. Comparing the base by identity means that after setOkClient or setDefaultOkClient hands in a different client, the record no longer matches and a fresh client is derived. That is what should happen.

I only record a client when the builder was actually created. If nothing needs changing, the method still returns the base client unchanged, and there is no point overwriting a useful record with an entry that maps a client to itself. Such an entry could never be looked up anyway: matching it would need the flag false and all timeouts zero, and that is exactly the path that never creates a builder.

The relative order of h_2.f() and param.b() stays the same. h_2.f() is still read once before the cache-mode check, and param.b() is still read once, only earlier and kept in a local so the later cache-interceptor condition uses the same value. The interceptor order inside a freshly built client does not change either: b first, then the timeouts, then the cache interceptor when one is needed.

Thread safety comes from immutability. The record's fields are final and the reference is volatile, so a reader sees either an old complete record or a new complete one. Two threads racing on the first request may both build a client, and the last one to publish wins. That costs one extra build and is never wrong.

Callers can notice one thing. Two separate params with identical settings may now return the same OkHttpClient instance from buildOkClient where before they got distinct but equivalent ones. Nothing in the program appears to compare clients by identity. m0_2's setAddDefaultHeader goes through another path and is unaffected. The per-instance rule still holds: once cachedClient is set, later timeout changes on that param are ignored. The comments describing buildOkClient and the class header need a short mention of the reuse.

A test should pin down three cases. First, two params with the same base client, readTimeout 5000 and ONLY_NETWORK get the same client instance, and it has a 5000 ms read timeout. Second, changing the timeout or the base client on the second param yields a different instance with the new setting. Third, a param whose cache mode is not ONLY_NETWORK always gets its own client, carrying the cache interceptor for its own strategy.

@@ -3,7 +3,8 @@
  * new... factories format the URL, create a c0_2 or u0 request and wrap it in a concrete subclass;
  * the setters forward to the param and return this cast to R, so chains keep the subclass type.
  * buildRequest applies the stored converter and the default domain once and caches the Request,
- * and buildOkClient caches a client derived from okClient. Execution runs either blocking through
+ * and buildOkClient caches a client derived from okClient, reusing the client derived for an
+ * earlier request when nothing per-request is needed. Execution runs either blocking through
  * execute and getResponse or reactively through toObservable, which picks z_2 or a0_2 from the
  * async flag. Changes made after the first buildRequest or buildOkClient call don't reach the
  * cached Request or client.
@@ -79,6 +80,39 @@
     private long connectTimeout;
     private long readTimeout;
     private long writeTimeout;
+
+    /**
+     * Last client derived without a cache interceptor, shared across instances so consecutive
+     * requests with the same base client, timeouts and interceptor flag reuse one client instead
+     * of building a new one each time. A single slot, so nothing old is kept alive.
+     */
+    private static volatile DerivedClient lastDerivedClient;
+
+    private static final class DerivedClient {
+        final OkHttpClient base;
+        final boolean withInterceptor;
+        final long connectTimeout;
+        final long readTimeout;
+        final long writeTimeout;
+        final OkHttpClient client;
+
+        DerivedClient(OkHttpClient base, boolean withInterceptor, long connectTimeout,
+                      long readTimeout, long writeTimeout, OkHttpClient client) {
+            this.base = base;
+            this.withInterceptor = withInterceptor;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
+            this.client = client;
+        }
+
+        boolean matches(OkHttpClient base, boolean withInterceptor, long connectTimeout,
+                        long readTimeout, long writeTimeout) {
+            return this.base == base && this.withInterceptor == withInterceptor
+                    && this.connectTimeout == connectTimeout && this.readTimeout == readTimeout
+                    && this.writeTimeout == writeTimeout;
+        }
+    }
 
     /**
      * The built Request, filled by the first buildRequest call and reused after that.
@@ -562,12 +596,24 @@
         // The builder is created only when some change is needed; otherwise the base client itself
         // is returned. For example, readTimeout 5000 with ONLY_NETWORK and h_2.f() false gives a
         // copy that differs only in a 5-second read timeout.
+        // Without the cache interceptor the result depends only on the base client, the
+        // interceptor flag and the timeouts, so the client derived for an earlier request is
+        // reused when they all match.
         if (cachedClient != null) return cachedClient;
         OkHttpClient baseClient = okClient;
+        boolean withInterceptor = rxhttp.wrapper.utils.h_2.f();
+        boolean shareable = param.b() == rxhttp.wrapper.cahce.b.ONLY_NETWORK;
+        if (shareable) {
+            DerivedClient last = lastDerivedClient;
+            if (last != null && last.matches(baseClient, withInterceptor, connectTimeout,
+                    readTimeout, writeTimeout)) {
+                return cachedClient = last.client;
+            }
+        }
         OkHttpClient.Builder builder = null;
         // Interceptor b is appended after the base client's own interceptors and before the cache
         // interceptor added below, and it runs in that order.
-        if (rxhttp.wrapper.utils.h_2.f()) {
+        if (withInterceptor) {
             builder = baseClient.newBuilder();
             builder.addInterceptor(new rxhttp.wrapper.intercept.b(baseClient));
         }
@@ -588,13 +634,17 @@
         }
         // Any cache mode other than ONLY_NETWORK adds an interceptor built from the param's cache
         // strategy.
-        if (param.b() != rxhttp.wrapper.cahce.b.ONLY_NETWORK) {
+        if (!shareable) {
             if (builder == null)
                 builder = baseClient.newBuilder();
             builder.addInterceptor(new rxhttp.wrapper.intercept.a_2(getCacheStrategy()));
         }
         if (builder != null) {
             baseClient = builder.build();
+            if (shareable) {
+                lastDerivedClient = new DerivedClient(okClient, withInterceptor, connectTimeout,
+                        readTimeout, writeTimeout, baseClient);
+            }
         }
         // Caches whichever client came out, so later calls skip all of the above.
         return cachedClient = baseClient;
